DataHelper keeps the recipe, the stamp address and the returned run id after a prescription result has been sent, so a later signing run can send values left over from the previous patient. Callers should be able to ask packSendDrugData to forget those values as part of sending, by passing true. Calls without an argument must behave exactly as they do today.

DataHelper is a process-wide object, and its own comment says that values from one signing run stay until something overwrites them. packSendDrugData copies the recipe's diagnose and remark, the stamp address and the drug list into mDataJson, posts it as an Event.SignResult, and then returns. Nothing in that path releases what it has just sent. The only guard is the null check on jsonEntity, and after the first successful run a leftover recipe satisfies that check.

Suppose a first run sends a recipe whose remark is "x" with stampUrl "a.png". If packSendDrugData is called again before a new recipe is set, the present lines post remark "x" a second time. If the next run sets a new jsonEntity but no stamp, doctorSign is still "a.png". When the first run passes true, the repeated call finds jsonEntity null, shows "打包失败" and posts nothing. The run without a stamp sends the text "null" in doctorSign, because of the toString call. That is what an unset stampUrl already gives, so I leave it alone and only make the comment there say so.

I make this an option that defaults to false instead of always clearing. HtCABusiness calls packSendDrugData with no argument, and other code may probably still read jsonEntity or runTaskId after the result goes out. @JvmOverloads keeps the no-argument form for any Java caller as well. Asking each caller to null the fields itself would spread knowledge of which fields belong to a run, and that knowledge fits better beside the function that consumes them.

The order matters. EventBus can run a subscriber inside post, and that subscriber may start the next run and set a new jsonEntity. Clearing after post would then wipe the new run's recipe. By the time of the post, mDataJson already holds everything it needs, so I clear just before it. The cost is that a subscriber which reads jsonEntity, jsonString, stampUrl or runTaskId from DataHelper during the event gets null when the caller passed true. Such a caller has to rely on the entity inside SignResult. When jsonEntity is null on entry, the function returns early and clears nothing, so a failed attempt leaves the other values as they were.

taskId is lateinit and cannot be set back to an unassigned state, so it keeps its value and the next run must assign its own; the new comment states this. The other fields stay untouched too, because the option covers only the recipe, its JSON text, the stamp address and the run id. A test should pin down four things: a call without an argument leaves all four values in place, a call with true posts the full entity and leaves them null, a second call after that posts nothing, and a jsonEntity set by a subscriber during the post survives.

@@ -22,7 +22,8 @@
 
 /**
  * As an object, every field here exists once for the whole process, so values from one signing run
- * stay until something overwrites them.
+ * stay until something overwrites them. packSendDrugData can drop the recipe, the stamp address and
+ * the returned run id of a finished run when its caller asks for that.
  */
 object DataHelper {
 
@@ -308,8 +309,13 @@
 
     /**
      * 打包数据传递给外界
-     */
-    fun packSendDrugData() {
+     *
+     * With clearRun true, jsonEntity, jsonString, stampUrl and runTaskId are already null when
+     * subscribers receive the result, so they must read the values from the posted entity. If
+     * packing fails, nothing is cleared.
+     */
+    @JvmOverloads
+    fun packSendDrugData(clearRun: Boolean = false) {
         // Without a parsed recipe nothing is posted; the method only shows a short toast.
         if (null == jsonEntity) {
             ToastUtils.showShort("打包失败")
@@ -323,16 +329,33 @@
         // admissionId and orderId each trigger their own provider lookup and JSON parse.
         mDataJson.admissionId = admissionId //住院号
         mDataJson.diagnostic = jsonEntity?.diagnose //诊断
-        // stampUrl goes through toString, so doctorSign always receives a non-null String.
+        // stampUrl goes through toString, so doctorSign always receives a non-null String; an unset
+        // or cleared stampUrl arrives as the text "null".
         mDataJson.doctorSign = stampUrl.toString() //电子医生印章 地址
         mDataJson.drugRegimenInfoDtoList = parseDrug() //根据json解析
         mDataJson.outLineOrderId = orderId //门诊订单
         mDataJson.remark = jsonEntity?.remark //附带备注
+        // mDataJson is complete at this point. A subscriber may start the next run while post is
+        // still running, so clearing afterwards could wipe the values of that new run.
+        if (clearRun) {
+            clearFinishedRun()
+        }
         // Subscribers on the default EventBus receive the packed entity wrapped in SignResult.
         EventBus.getDefault().post(Event.SignResult(mDataJson))
     }
 
     /**
+     * Forgets the recipe, the stamp address and the returned run id. taskId is lateinit and cannot
+     * be unset, so it keeps its value until the next run assigns its own.
+     */
+    private fun clearFinishedRun() {
+        jsonEntity = null
+        jsonString = null
+        stampUrl = null
+        runTaskId = null
+    }
+
+    /**
      * The type setter maps each value to a scene code explicitly, so the order of the constants
      * here does not affect those codes.
      */
